A TelemetryDataBean is declared Serializable, yet whether it can be written depends on which kind of list its notices hold. With a sublist view or another list that does not serialize, writing the whole bean fails with NotSerializableException, although the notices are only strings.

Any bean should serialize whatever List was assigned. Every field should come back with its value, and absent notices must stay distinct from empty ones. The notices may always come back as an ordinary growable ArrayList, separate for each bean. Writing must not alter the bean, and data serialized earlier must remain readable.

The class promises Serializable, but it holds its notices in a public field typed as plain List<String>. The List interface says nothing about serialization, so the promise is only as good as whatever object somebody last assigned. Default serialization follows the reference and writes that very object, and if its class does not serialize, the whole bean fails with it. The strings inside are never the problem; the container is.

This is easy to run into, because callers assign the field directly. The record adapter fills in notices when the list is null, using a list that comes from a parsed result. Which concrete class that list has still has to be checked, but nothing in the field's type constrains it, and the bean is probably handed between screens in serialized form. A failure there would surface far from the assignment that caused it.

Take a bean whose notices is the view returned by subList(0, 2) on an ArrayList of "a", "b", "c". Today, writing it reaches the view, which is not Serializable, and throws NotSerializableException; nothing usable is produced even though every other field is fine. With the new writeObject, the stream receives an ArrayList holding "a" and "b", and reading the bean back gives exactly those two entries. The third element of the backing list is not carried along.

A second input shows the quieter side of the same dependence. If notices is Arrays.asList("a"), the bean does serialize today, but it comes back with a fixed-size list, so a later add on it throws UnsupportedOperationException. After the change it comes back as an ArrayList that accepts the add. That is a visible difference for whoever reads the bean, though I think it is the right one: the reader should not inherit quirks of the writer's container. For the same reason I copy always, and not only when the list fails an instanceof Serializable test. An unmodifiable wrapper passes that test and still fails when the list it wraps does not serialize.

The most obvious alternative is to declare the field as ArrayList<String>. That moves the burden onto every caller, and the adapter's assignment would probably stop compiling, since it is likely to be given a plain List. The field has to keep accepting any List, so the conversion belongs at the moment of writing.

Within writeObject there is a shorter way: swap the copy into the field, call defaultWriteObject, and swap the original back. I don't like it, because the field is public and a screen could read or replace notices while the swap is in place; the restore would then silently discard a new value. Going through putFields leaves the bean untouched. The price is that each field is named by hand. A misspelled name fails at once with IllegalArgumentException, but a field that is left out is written as 0 or null without complaint, so I want a reminder next to the field declarations, where someone adding a field will see it.

Null and empty need care, since the comment on notices gives them different meanings: an absent key versus no notices. The copy is therefore made only for a non-null list; null is written as null, and an empty list becomes an empty ArrayList. The boxed score needs no special handling either. Passing an Integer to put selects the Object overload, so a null score is written as null and is not unboxed. One small loss is that two beans sharing a single list in the same stream come back with a list each, which is harmless for data of this sort.

Compatibility with data already serialized matters too. The values go out under the same field names and types that default serialization uses, so no readObject is required and the default reading logic still applies. I also leave the serial version id alone. The default id is computed without private methods, so a private writeObject does not shift it, whereas introducing an explicit constant with some new value would make older data unreadable.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream with a sublist view, with null and with an empty list, and check that the original bean still holds the same list instance afterwards. The most valuable one gives every instance field a non-default value and compares all of them by reflection after reading back, because that catches a field someone later forgets to write. A null score deserves its own case.

@@ -1,12 +1,18 @@
 package com.torvitor.pinscomponentremoteprogram.network.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Public field names must match the JSON keys listed above. score is boxed, so a missing score
  * stays null, while the int fields read 0.
+ * <p>
+ * A bean can be serialized whatever kind of List its notices hold, see writeObject. Reading
+ * uses the default mechanism.
  */
 public class TelemetryDataBean implements Serializable {
 
@@ -32,6 +38,8 @@
      * score	int
      */
 
+    // Serialization names each field explicitly: a field added here must also be put in
+    // writeObject, otherwise it is silently written as 0 or null.
     public int tele_id;
     public int tele_stimid;
     public String serial;
@@ -53,6 +61,8 @@
     public Integer score;
     /**
      * A null list means the key was absent, while an empty list means no notices.
+     * Any List may be assigned, including views that are not serializable themselves. After
+     * deserialization a non-null list is always an ArrayList.
      */
     public List<String> notices;
 
@@ -80,4 +90,34 @@
                 ", notices=" + notices +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization, but with notices copied into an ArrayList,
+     * because the assigned List may not be serializable. The bean itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> noticesCopy = notices == null ? null : new ArrayList<>(notices);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tele_id", tele_id);
+        fields.put("tele_stimid", tele_stimid);
+        fields.put("serial", serial);
+        fields.put("tele_model", tele_model);
+        fields.put("tele_result", tele_result);
+        fields.put("tele_parser", tele_parser);
+        fields.put("tele_source", tele_source);
+        fields.put("tele_device", tele_device);
+        fields.put("tele_note", tele_note);
+        fields.put("user_id", user_id);
+        fields.put("tele_createdate", tele_createdate);
+        fields.put("tele_submodel", tele_submodel);
+        fields.put("tele_patientname", tele_patientname);
+        fields.put("trmtchief_id", trmtchief_id);
+        fields.put("createdate", createdate);
+        fields.put("logical_delete", logical_delete);
+        fields.put("logical_delete_time", logical_delete_time);
+        fields.put("score", score);
+        fields.put("notices", noticesCopy);
+        out.writeFields();
+    }
 }
